The tribe notice list gives readers no way to check for new notices. Pulling down does nothing, because the gesture is switched off when the screen is set up and stays off, so the list goes stale until the screen is opened again.

Let readers pull down to reload the notices once the first result has arrived, including when the list is empty. Reloading and loading more must not be startable by gesture on top of each other, or pages could get mixed up. The "no more data" footer must match the reloaded list and disappear if that list is empty.

The screen already has everything a reload needs except a way for the reader to start one. The listener's onRefresh sets clearData and asks the presenter for the page at offset 0, and showTribeNotice ends both animations through finishRefreshing and finishLoadmore. But the setup code calls setEnableRefresh(false), and the response handling only ever decides about load-more. The pull-down gesture is therefore off from the start and no response turns it on.

The simplest idea is to turn the gesture on during setup. I decide against it because the first request is still running at that moment. A pull then sends a second request for offset 0 and sets clearData. Whichever answer comes first clears the list, and the other is appended, so a tribe with 7 notices could show 14 rows. Keeping the gesture off until a response has arrived avoids that and fits how load-more is already treated.

So the place to enable it is showTribeNotice, next to the load-more decision. Every response passes there, whatever its length. With a first page of 7, the present lines leave load-more off and refresh off. With the new lines load-more is still off and refresh is on. With a first page of exactly 20, load-more is on in both cases and refresh joins it. An empty first page also enables refresh, which matters because a reader looking at an empty tribe has the best reason to check again.

Opening the gesture to readers makes a second problem much easier to reach: a reload and a load-more running at once. The presenter answers both through the same callback with only a list, so the fragment cannot tell which request a result belongs to. Suppose 20 notices are shown and a load-more for offset 20 is running when the reader pulls down. clearData becomes true, and if the older page answers first it replaces the list, after which the fresh first page lands below it.

The remedy that fits this file is to let each gesture close the other while its request runs. onLoadMore disables refresh before asking for the next page, and onRefresh disables load-more before asking for offset 0. The response then sets both again: refresh always on, load-more on only after a full page. In the example above, the pull-down is not available until the second page has been shown, so the order cannot flip.

I also consider tagging each request with its offset and dropping answers that no longer apply. That would be more thorough, but it means changing the presenter and the view contract, since the callback carries no offset today. It is more than this feature needs, and switching the gestures keeps everything inside the fragment.

Failure deserves thought, because these lines only switch gestures back on in the success callback. If a reload fails, load-more stays off but pull-down stays on, so the reader can simply pull again. If a load-more fails, refresh stays off but load-more is still on, and retrying it successfully brings refresh back. Each failure leaves available exactly the gesture that can repeat the failed request. Whether the animation itself ends on an error is probably handled in the presenter or the listener's base class, and that still has to be checked.

A failed very first request stays as it is now: both gestures are off and nothing is shown from a response. I leave that alone, because enabling refresh earlier brings back the double first page described above. It deserves separate handling with an explicit error state.

A reload started from code rather than by the reader, probably after a notice is published, does not pass through the gesture switch. It can still overlap a running load-more, as it can now. The new lines do not widen that case, though they do not close it either. The onRefresh side still turns load-more off, so the reader cannot add another page request while such a reload is running.

The footer is the other piece that reloads expose. The present condition adds it when the list is not empty, the page is shorter than 20 and the footer count is 0. It removes it only when a page has 20 or more items. Take a tribe with 7 notices, so the footer is in place, and suppose all of them are gone by the time the reader pulls down. The result has 0 items: the first branch fails because the list is empty, the second fails because 0 is below 20, and the footer stays attached to an empty list.

I restate that logic as one question: should there be a footer, and is there one? It should exist when the page is the last one and the list has something in it. If that matches what the wrapper has, nothing happens; otherwise the footer is added or removed and the wrapper is notified. For the case above, the wanted state is no footer while one exists, so it is removed. For 7 notices reloaded as 7, both are true and the view is left as it is, which avoids stacking a second footer on every pull.

This also changes a small detail on the first full page. With 20 notices and no footer yet, the present code calls removeFootView(0) with nothing to remove. The new comparison finds that no footer is wanted and none exists, and returns. Building the footer view moves into its own small method with the same layout, the same full-width text and the same parameters, so readers see the same footer as before.

Nothing changes for callers. ContainerActivity creates the fragment through newInstance with the tribe id from its intent, and neither that method nor the view callbacks change signature. Two comments do need adjusting: the one at the top of the file, which should mention the gesture, and the one in the setup code, which speaks only of load-more being turned on by a response.

A test should drive showTribeNotice with pages of 0, 7 and 20 and check the state of both gestures after each. It should also call the two listener methods and confirm that each one disables the opposite gesture before the presenter is asked, and that the next result restores refresh. For the footer, the useful sequences are 7 then 7, expecting a single footer; 7 then a reload with 0, expecting none; and 20 then a load-more of 5, expecting one footer and load-more switched off.

@@ -4,7 +4,9 @@
  * the views, then asks the presenter for the first page and for manager status, and the presenter
  * answers through showTribeNotice and showIsManager. Pages hold 20 items, so load-more sends the
  * current list size as the offset. A refresh reloads from offset 0 and sets clearData, so the next
- * result replaces the list instead of being appended to it.
+ * result replaces the list instead of being appended to it. Readers can pull down to refresh once
+ * the first response has arrived, and each pull gesture is switched off while the request started
+ * by the other one is running.
  */
 package com.belnevia.wisedu.plus.ui.tribenotice;
 
@@ -121,7 +123,8 @@
                         .putExtra("tribeId", mTribeId));
             }
         });
-        // Both pull gestures start disabled; showTribeNotice turns load-more on only after a full
+        // Both pull gestures start disabled, so that nothing can overlap the first request;
+        // showTribeNotice turns refresh on after any response and load-more only after a full
         // page arrives.
         twinkRefresh.setEnableRefresh(false);
         twinkRefresh.setEnableLoadmore(false);
@@ -129,6 +132,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A refresh pulled now could be answered before this page and mix up the list, so
+                // the gesture waits for showTribeNotice to turn it on again.
+                twinkRefresh.setEnableRefresh(false);
                 clearData = false;
                 // The offset is the number already shown: after two full pages of 20 it is 40, so
                 // the next page starts right after them.
@@ -138,6 +144,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // The current list size is no valid offset once the list is about to be replaced.
+                // If the refresh fails, pulling down again is still possible.
+                twinkRefresh.setEnableLoadmore(false);
                 clearData = true;
                 presenter.getTribeNotice(mTribeId, 0);
             }
@@ -179,22 +188,12 @@
         twinkRefresh.finishLoadmore();
         // A short page means there is no more data: a page of 7 disables load-more, while a page
         // of exactly 20 keeps it on for the next offset.
-        twinkRefresh.setEnableLoadmore(tribeNoticeList.size() < 20 ? false : true);
-
-        // Adds the no-more-data footer only while the footer count is 0, so it is added once, and
-        // only when the list is not empty.
-        if (mTribeNoticeList.size() > 0 && tribeNoticeList.size() < 20 && headerAndFooterWrapper.getFootersCount() == 0) {
-            LinearLayout mFootView = (LinearLayout) View.inflate(getContext(), R.layout.no_more_data, null);
-            TextView tvMore = (TextView) mFootView.findViewById(R.id.tv_no_more);
-            // Stretches the footer text to the full screen width.
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-            tvMore.setLayoutParams(lParams);
-            headerAndFooterWrapper.addFootView(mFootView);
-            headerAndFooterWrapper.notifyDataSetChanged();
-        } else if (tribeNoticeList.size() >= 20) {
-            // 返回数据不少于一页时，移除"没有更多数据"的底部视图
-            headerAndFooterWrapper.removeFootView(0);
-        }
+        boolean lastPage = tribeNoticeList.size() < 20;
+        twinkRefresh.setEnableLoadmore(!lastPage);
+        // Refresh does not depend on the page length: an empty list can be pulled down as well.
+        twinkRefresh.setEnableRefresh(true);
+
+        updateFooter(lastPage);
 
         // The flag is cleared before scrolling so that later page loads keep their scroll
         // position.
@@ -210,4 +209,37 @@
         // The right action is the button that opens the notice editor.
         titleBar.setRightActionShow(isManager);
     }
+
+    /**
+     * Brings the no-more-data footer in line with the list after a response. The footer belongs
+     * below a list that is not empty and whose last page has arrived; a refresh can change either
+     * condition, so the footer may have to go as well as come.
+     *
+     * @param lastPage whether the latest response was a short page
+     */
+    private void updateFooter(boolean lastPage) {
+        boolean needFooter = lastPage && !mTribeNoticeList.isEmpty();
+        boolean hasFooter = headerAndFooterWrapper.getFootersCount() > 0;
+        // Repeated refreshes of a short list end here, so the footer is added only once.
+        if (needFooter == hasFooter) {
+            return;
+        }
+
+        if (needFooter) {
+            headerAndFooterWrapper.addFootView(createFooter());
+        } else {
+            // 还有更多数据或列表为空时，移除"没有更多数据"的底部视图
+            headerAndFooterWrapper.removeFootView(0);
+        }
+        headerAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    private LinearLayout createFooter() {
+        LinearLayout mFootView = (LinearLayout) View.inflate(getContext(), R.layout.no_more_data, null);
+        TextView tvMore = (TextView) mFootView.findViewById(R.id.tv_no_more);
+        // Stretches the footer text to the full screen width.
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvMore.setLayoutParams(lParams);
+        return mFootView;
+    }
 }
